List picker screens can open with a row already selected, but the list stays where it is. In a long list, the user sees the bottom button without the choice it applies to. The selected row should be on screen when a picker opens with a selection, and a tapped row that is partly cut off should come fully into view. This must work for every picker without changes to the subclasses. It must not fight the user: pushing the list again with the same selected position, or recreating the screen after scrolling away from the selection, must not pull the list back.

Today a selection has exactly one visible effect on the screen around the list. `selectionListener` checks `adapter.getSelectedPosition() >= 0` and switches the bottom button between `VISIBLE` and `GONE`. Nothing in it, or in `updateItems`, tells the list where the selected row is. A subclass that overrides `defaultPosition` to preselect a row therefore gets a button for a choice that may be far below the first visible row.

The obvious place for a fix is `updateItems`, because it receives the selected position along with the items. It isn't enough, though. The carrier picker for the compatibility check calls `adapter.setItems` directly with `getSelectedPosition()`, while other pickers go through `updateItems`. According to the comment on `selectionListener`, `setItems` assigns the position and then invokes the listener, so the listener sees both routes as well as taps. Putting the request there means no subclass has to change.

The listener fires too early to scroll sensibly. When it runs, the new rows have not been laid out, and on first creation the list has no height yet. Showing the bottom button probably also shrinks the list, so a row that was fully visible at the moment of the tap may be cut off a moment later. For that reason I post the work to the `RecyclerView`, so that it runs after the pending layout pass. The posted block first compares its position with `adapter.getSelectedPosition()` and does nothing if the selection has changed in the meantime.

After layout there are three cases. If the row lies between the first and last completely visible positions, the list should not move at all. If the row is only partly visible, `scrollToPosition` is right, because `LinearLayoutManager` then moves just far enough to show all of it. If the row is off screen, I prefer `scrollToPositionWithOffset` with a third of the list height, because a preselected row is easier to understand with some of its neighbours above it than pressed against an edge. Near either end of the list the layout manager closes any gap itself, so I need no clamping.

Take a picker with 60 rows, a preselected position of 40, a list 1500 pixels high and rows 0 to 9 visible after the first layout. Under the present lines the button becomes visible and the list stays on rows 0 to 9. Under the new lines, 40 differs from the initial `revealedPosition` of -10, so the scroll is posted. Position 40 is outside 0 to 9, and its top edge lands 500 pixels below the top of the list. For a tap, suppose rows 0 to 8 are complete and row 9 is cut off. Selecting row 9 only shows the button today, whereas the new code also moves the list by the hidden part of that row.

Scrolling on every listener call would be worse than not scrolling. A subclass may push a fresh list with the same position while the user is browsing elsewhere, and the list would jump back each time. I therefore remember the position the list was last scrolled for in `revealedPosition` and skip the request while the selection stays on it. Clearing the selection resets the field to -10, so choosing the same row again later counts as new. The price is that a different list pushed with the same position number is not scrolled either. I accept that, since a position is all the listener gets.

Recreation needs separate care. A `RecyclerView` with an id normally restores its own scroll position, but the field starts again at -10, so the restored selection would look new. If the user had deliberately scrolled away, a rotation would drag them back. If the row had been on screen, however, revealing it is useful, because fewer rows may fit after the rotation.

To tell these cases apart, `onSaveInstanceState` also stores whether the selected row is at least partly visible. When that value is false, `onCreate` sets `revealedPosition` to `getSelectedPosition()` before the adapter exists, and the first `setItems` call leaves the list alone. The value is read with a default of true, so a bundle without it simply leads to a reveal. The existing `selected_position` entry keeps its key and its meaning. With nothing selected, the stored position is -10 and the new value is false, which leaves the field at -10 as well.

The visibility queries belong to `LinearLayoutManager`, not to the general layout manager type. I keep the instance that `onCreate` attaches in a typed property instead of casting it back from the view at each use. A position past the end of the list needs no extra check, because the layout manager drops a pending scroll target outside the item range.

Two things remain to be checked on a device. If the template draws the bottom button over the list instead of below it, a row behind the button still counts as visible, and the list would need bottom padding. The toolbar is also tied to the list's scrolling, so I want to see that its shadow appears after a jump as it does after a drag.

Instrumented tests should pin down the behaviour from the outside. A picker preselecting a distant row shows that row after launch, both when it uses `updateItems` and when it calls `adapter.setItems` directly. Pushing the same position again after a manual scroll leaves the list in place. Recreating the screen keeps an off-screen selection off screen and an on-screen one on screen. A picker with no selection stays at the top with the button hidden.

@@ -2,9 +2,10 @@
  * Base screen for picking one item from a list. onCreate sets the layout and toolbar, creates a
  * ListPickerAdapter and attaches it to the recycler view; subclasses push data in through
  * updateItems. The adapter reports each selection to selectionListener, which shows the bottom
- * button only while a position of zero or more is selected. onSaveInstanceState stores the
- * adapter's position, and getSelectedPosition reads it back from savedState(), falling back to
- * defaultPosition.
+ * button only while a position of zero or more is selected and scrolls a newly selected row into
+ * view. onSaveInstanceState stores the adapter's position, and getSelectedPosition reads it back
+ * from savedState(), falling back to defaultPosition. It also stores whether the selected row was
+ * on screen, so that a recreated screen does not scroll back to a row the user had left.
  */
 package com.mirodor.flagship.core.ui.listpicker
 
@@ -28,6 +29,14 @@
 
   protected lateinit var adapter : ListPickerAdapter
 
+  private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+  /**
+   * The selected position the list was last scrolled for. While the selection stays on it, the
+   * list is not scrolled again, so the user's own scrolling is left alone.
+   */
+  private var revealedPosition = NULL_SELECTED_POSITION
+
   /**
    * If savedState() is null or lacks the key, defaultPosition is returned, which is -10 unless
    * overridden.
@@ -43,14 +52,17 @@
 
   /**
    * Reads the adapter's own position rather than the argument; setItems assigns it before
-   * invoking, so both match.
+   * invoking, so both match. Revealing the row from here also covers subclasses that call
+   * adapter.setItems without going through updateItems.
    */
   private val selectionListener : (Int) -> Unit = { position ->
     Timber.d("[onCreate] Device Model at position=$position selected")
     if (adapter.getSelectedPosition() >= 0) {
       findViewById<LoadingButton>(ViewIds.bottomButton).visibility = View.VISIBLE
+      revealSelectedRow(adapter.getSelectedPosition())
     } else {
       findViewById<LoadingButton>(ViewIds.bottomButton).visibility = View.GONE
+      revealedPosition = NULL_SELECTED_POSITION
     }
   }
 
@@ -61,6 +73,40 @@
     val view = findViewById<RecyclerView>(ViewIds.itemsRecyclerView)
     toolbar.initializeDefaults(view)
   }
+
+  /**
+   * Posted because the visible rows are only known after the layout pass that follows new items
+   * or a change of the bottom button's visibility.
+   */
+  private fun revealSelectedRow(position: Int) {
+    if (position == revealedPosition) { return }
+    revealedPosition = position
+    val recyclerView = findViewById<RecyclerView>(ViewIds.itemsRecyclerView)
+    recyclerView.post {
+      // The selection may have changed before this runs.
+      if (position == adapter.getSelectedPosition()) {
+        scrollToRow(position, recyclerView.height / REVEAL_OFFSET_DIVISOR)
+      }
+    }
+  }
+
+  /**
+   * Does not move a fully visible row, moves a partly visible one just far enough, and places an
+   * off-screen one at the given offset so that the rows before it show too.
+   */
+  private fun scrollToRow(position: Int, offset: Int) {
+    val firstFullRow = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastFullRow = listLayoutManager.findLastCompletelyVisibleItemPosition()
+    if (position in firstFullRow..lastFullRow) { return }
+    if (isRowOnScreen(position)) {
+      listLayoutManager.scrollToPosition(position)
+    } else {
+      listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+  }
+
+  private fun isRowOnScreen(position: Int) : Boolean =
+      position in listLayoutManager.findFirstVisibleItemPosition()..listLayoutManager.findLastVisibleItemPosition()
 
   protected open fun updateItems(itemList: List<ListPickerItem>, selectedPosition: Int) {
     adapter.setItems(itemList, selectedPosition)
@@ -74,12 +120,16 @@
     // setupToolbar looks up views inside template_list_picker, so it must run after
     // setContentView.
     setupToolbar()
+    // A selection the user had scrolled away from is treated as already revealed.
+    if (savedState()?.getBoolean(BUNDLE_SELECTION_ON_SCREEN, true) == false) {
+      revealedPosition = getSelectedPosition()
+    }
     adapter = ListPickerAdapter(scheduler, selectionListener)
     findViewById<RecyclerView>(ViewIds.itemsRecyclerView)
         .apply {
           // With no item animator, notifyItemChanged rebinds rows without change animations.
           itemAnimator = null
-          layoutManager = LinearLayoutManager(this@ListPickerActivity)
+          layoutManager = listLayoutManager
           adapter = this@ListPickerActivity.adapter
         }
     findViewById<RecyclerView>(ViewIds.itemsRecyclerView).addWatcherDecoration()
@@ -90,10 +140,14 @@
     Timber.d("[onSaveInstanceState]")
     // Stores -10 when nothing is selected, so a restore also comes back with no selection.
     outState.putInt(BUNDLE_SELECTED_POSITION, adapter.getSelectedPosition())
+    outState.putBoolean(BUNDLE_SELECTION_ON_SCREEN, isRowOnScreen(adapter.getSelectedPosition()))
   }
 
   companion object {
     private const val BUNDLE_SELECTED_POSITION = "selected_position"
+    private const val BUNDLE_SELECTION_ON_SCREEN = "selection_on_screen"
+    // An off-screen row is revealed a third of the way down the list.
+    private const val REVEAL_OFFSET_DIVISOR = 3
     private const val NULL_SELECTED_POSITION = -10
 
   }
